The favorite and add-member flags on reply item rows are fixed once a row is built. When the user favorites the company behind a post, or adds it as a member, every reply row under that post keeps showing the old state. The only way to fix that today is to rebuild the whole list. It should be possible to change these flags on rows that already exist, either one row at a time or for all the item rows under one header at once. The list can then be redrawn in place, without reconstructing every bean.

Right now MsgListBean takes its two parent flags only through the item constructor, which copies isParentAddMember and isParentFavorite into private fields. Nothing writes them afterwards. The header constructor never touches them, so they stay false there, and both the class comment on that constructor and the comment inside isParentAddMember say so. The adapter reads item.isParentFavorite() and item.isParentAddMember() on item rows to decide how each reply is drawn. Those getters therefore always return whatever the activity passed in when it built the list.

The post detail screen builds its list as a header row followed by item rows, each item made with the same isAddMember and isFavorite values. After the user changes the favorite or member state of that company, those values are stale. The rows cannot be told about the new state, because the class has no way to change them.

I want two plain setters, setParentAddMember and setParentFavorite, that write the existing fields. I also want one static helper that applies a new pair of flags to every item row belonging to a given header. A header owns the item rows that follow it in the list until the next header row. That is how the activity lays the list out, and how a sectioned list built on SectionEntity is normally read. The helper walks forward from the header's position, stops at the first row whose isHeader flag is set, and updates each row it passes. isHeader is probably SectionEntity's public header flag, the one the super call stores. The helper returns how many rows it changed, so a caller can notify the adapter for exactly that range.

I considered three alternatives. Rebuilding the item rows with the constructor works, but it needs the reply group and the message status of every row again, and it throws away the row objects the adapter is holding. Making the fields public would drop the getter style the whole class uses. Putting the grouping logic in the adapter or the activity would spread the rule "items belong to the preceding header" across callers. That rule is really about how these rows are laid out, so it belongs next to the class that describes a row.

Header rows are deliberately left alone by the helper. The adapter draws a header's favorite and member state from getReplyGroupBean().getReplyCompanyDetail(), not from the parent flags. Updating that detail object belongs to another class, and whether it even offers setters still has to be checked, so it stays outside this change. The plain setters are still public on any row. A caller that sets them on a header gets what it asked for, so the comments must stop claiming header rows always return false. The header constructor's comment will say the flags start false and are not used for header rows. The isParentAddMember comment will say the value comes from the item constructor unless it is changed later, and that header rows start with false. The item constructor's comment will mention that the flags can be updated afterwards.

For the helper's edge cases, the header argument is looked up with indexOf. MsgListBean does not override equals, so this is an identity search, which is exactly what I want. If the header is not in the list, the helper returns 0 and changes nothing. That is a quiet, reasonable outcome for a list that has been cleared or replaced in the meantime. If the caller passes an item row as the header, the meaning is unclear: it could update the rows after it, or the rows of its group. So I throw IllegalArgumentException with a short message rather than guess. A header followed directly by another header updates nothing and returns 0. The last group in the list runs to the end of the list. A null list or null header simply fails with a NullPointerException, which matches how the rest of the class treats its inputs.

Here is an example. Take a list [H1, A, B, H2, C], where A, B and C were built with isAddMember false and isFavorite false. Today, after the user favorites H1's company, A.isParentFavorite() still returns false, and there is no call that changes it. With the new lines, updateParentState(list, H1, false, true) sets A and B to favorite true, leaves C and both headers as they were, and returns 2. Calling updateParentState(list, H2, true, true) afterwards touches only C and returns 1. Calling it with A as the header throws.

Existing callers are unaffected. Both constructors keep their signatures and behaviour, the getters return the same values until someone calls a setter, and the activity's two construction calls compile unchanged. The only new import is java.util.List for the helper's parameter.

A test should pin down several things: the helper stops at the next header, it returns the number of updated rows, it leaves header rows' flags untouched, it returns 0 for a header missing from the list, and it throws for a non-header argument. The plain setters should be checked so that the getters reflect them, both on item rows and, when set explicitly, on header rows.

@@ -5,6 +5,8 @@
 package com.calmerel.timchat.model;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
+
+import java.util.List;
 
 public class MsgListBean extends SectionEntity<PostDetailBean.ReplyGroupBean> {
 
@@ -23,7 +25,7 @@
 
     /**
      * This constructor builds a header row. It keeps the reply group in this class's own field.
-     * The two parent flags stay false.
+     * The two parent flags start false and are not used for header rows.
      */
     public MsgListBean(boolean isHeader, String personLogo, String replyType, String companyName, String personName, long timeAgo, String stringDesc, String header, PostDetailBean.ReplyGroupBean replyGroupBean, int showMsgStatus) {
         // SectionEntity stores the header flag and the header text.
@@ -41,7 +43,8 @@
 
     /**
      * This constructor builds an item row. The reply group goes only to SectionEntity, and the
-     * display strings stay null while timeAgo stays 0.
+     * display strings stay null while timeAgo stays 0. The parent flags can be changed later with
+     * the setters or with updateParentState.
      */
     public MsgListBean(PostDetailBean.ReplyGroupBean replyGroupBean, boolean isParentAddMember, boolean isParentFavorite, int showMsgStatus) {
         // This super call marks the row as a non-header entry.
@@ -88,12 +91,56 @@
     }
 
     public boolean isParentAddMember() {
-        // This is true only if it was passed to the item constructor. Header rows always return
-        // false.
+        // This is the value passed to the item constructor unless it was changed later. Header
+        // rows start with false.
         return isParentAddMember;
+    }
+
+    /**
+     * Changes the add-member flag, for example after the user adds the parent company as a member,
+     * so the row can be redrawn without rebuilding the list.
+     */
+    public void setParentAddMember(boolean isParentAddMember) {
+        this.isParentAddMember = isParentAddMember;
     }
 
     public boolean isParentFavorite() {
         return isParentFavorite;
     }
+
+    /**
+     * Changes the favorite flag, for example after the user favorites the parent company, so the
+     * row can be redrawn without rebuilding the list.
+     */
+    public void setParentFavorite(boolean isParentFavorite) {
+        this.isParentFavorite = isParentFavorite;
+    }
+
+    /**
+     * Updates the parent flags of every item row that belongs to the given header, that is, the
+     * rows that follow it in the list up to the next header row. Header rows are left untouched
+     * because they read their state from their own reply group.
+     *
+     * @return the number of item rows that were updated, or 0 if the header is not in the list
+     */
+    public static int updateParentState(List<MsgListBean> rows, MsgListBean header, boolean isParentAddMember, boolean isParentFavorite) {
+        if (!header.isHeader) {
+            throw new IllegalArgumentException("header must be a header row");
+        }
+        int start = rows.indexOf(header);
+        if (start < 0) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = start + 1; i < rows.size(); i++) {
+            MsgListBean row = rows.get(i);
+            if (row.isHeader) {
+                break;
+            }
+            row.setParentAddMember(isParentAddMember);
+            row.setParentFavorite(isParentFavorite);
+            updated++;
+        }
+        return updated;
+    }
 }
